Military and VIP aircraft are marked with a badge on their cards, but the list cannot be narrowed to either group, so picking them out of a busy sky means scrolling through everything. Let the user limit the list to military or to VIP aircraft next to the existing sort and favourites chips, and show how many of each the current search and favourites choice contains. Tapping the active choice again lifts it. An aircraft that is both belongs to both groups, and its card should say so. If the choice leaves nothing, explain that and offer a way back.

The list already knows which aircraft are military and which are VIP, because each card computes a badge from `isMilitary` and `isVip`. That knowledge stops at the card title. The chain that builds `shown` filters only by favourites and by the query text, and the query only looks at `icao24` and `callsign`. Typing something like "VIP" therefore finds nothing unless a callsign happens to contain those letters. Someone who wants to see the military traffic has to scroll and look for the medal.

The chip row is the natural home for this. It already holds the two sort chips and the favourites chip, and it scrolls horizontally, so two more chips fit without any layout work. I considered teaching the search field to understand category words instead, but that would be hidden behaviour and would collide with real callsigns. A chip is visible and costs one tap.

The next question is where the choice lives. `listSort` and `favOnly` arrive as parameters with callbacks, so whoever calls the screen owns them, while the search text is kept locally in `remember`. A category is closer to the search text: a momentary look at part of the list. I keep it in a local nullable state beside `query`, with null meaning no restriction. The function signature does not move, so any existing call still compiles and starts with the full list. The cost is that the choice lasts no longer than the search text does, which seems right to me.

The two categories need a badge, a title and a test on an `Aircraft`, used in several spots: the chips, the filter, the card and the empty message. A small private enum, `AircraftListCategory`, holds all three together. Repeating the medal and the crown as separate literals in the chip and in the card would let them drift apart, and the point of the chip is that the user recognises the same sign on the card.

The awkward case is an aircraft with both flags. Today the badge is an if/else, so military wins and the VIP flag is never shown. If I reuse that precedence for filtering, the VIP chip silently misses such an aircraft. If I filter on the flags but leave the badge alone, the VIP view contains a card carrying only a medal, which looks like a mistake. So the flags are tested independently, and the card joins the badges of every matching category. For aircraft with one flag or none the title is exactly what it is now, trailing space included.

The counts need some care about what they count. If they were taken from `shown`, then choosing military would drop the VIP number to the few that are both, and the chips would stop being useful as a preview. If they were taken from `state.aircraftAll`, they would ignore the search and favourites and promise rows that do not appear. I split the chain: `matched` is what passes favourites and the query, and `shown` is `matched` narrowed by category and then sorted. Each chip counts over `matched`, so its number is precisely how many rows a tap will give.

Take three aircraft with favourites off and an empty query: AAA111 is military only, BBB222 is both military and VIP, CCC333 is neither. Under the present lines all three are listed and the titles are "🎖 AAA111", "🎖 BBB222" and "CCC333". Under the new ones, with no category chosen, the same three appear in the same order, but the second title reads "🎖 👑 BBB222", and the chips read "🎖 Военные · 2" and "👑 VIP · 1". Tapping the VIP chip leaves only BBB222, while the counts stay at 2 and 1.

The empty state has to change as well, otherwise the feature would make it lie. At present an empty `shown` yields "Нет избранных бортов в зоне." when `favOnly` is set, and otherwise advice to press refresh on the map. Suppose four favourites are in range and none is VIP. With the VIP chip on, the first text would claim there are no favourites in the zone, which is false. When `matched` is not empty but `shown` is, the category alone is responsible, so in that case I name the category, say that 4 aircraft are hidden, and put a button under the text that clears the choice.

When `matched` itself is empty, the category is not to blame: both counts are 0, and clearing the chip would not bring anything back. There the existing texts stay word for word, even with a category selected. The advice to refresh is arguably not ideal when a search text is what excludes everything, but that is a separate matter from categories and I leave it as it is.

Sorting and pinning need no change in rule. The category filter runs before them, so distance or first-seen order and the pinned-first step apply to the narrowed list. A pinned aircraft outside the chosen category disappears for the moment, which matches how the favourites and search filters already treat pins, since they also run before the pinning step. The filter passes everything when the choice is null, so the default view keeps its contents and order.

A Compose UI test is the right place to pin this down. It should check that each chip narrows the list to its flag, that a second tap restores it, that switching from one chip to the other replaces the choice, and that an aircraft with both flags appears under either chip and carries both badges. It should also check that the counts follow the query but not the selected category, and that the new message with its button appears only when other aircraft pass the search and favourites, with the old texts appearing otherwise.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,8 +29,23 @@
 import com.lanvavo.detector.viewmodel.UiState
 
 /**
+ * Категория бортов для фильтра списка; [badge] — тот же значок, что и на карточке.
+ * Борт с обоими признаками входит в обе категории.
+ */
+private enum class AircraftListCategory(val badge: String, val title: String) {
+    MILITARY("🎖", "Военные"),
+    VIP("👑", "VIP");
+
+    fun matches(a: Aircraft): Boolean = when (this) {
+        MILITARY -> a.isMilitary
+        VIP -> a.isVip
+    }
+}
+
+/**
  * Список бортов раздела «Энтузиаст»: поиск по позывному/ICAO, сортировка («proximity» — ближе ко мне,
- * «time» — новые сверху), только избранные; закреплённые борта всегда наверху.
+ * «time» — новые сверху), только избранные, только военные или только VIP; закреплённые борта
+ * всегда наверху.
  */
 @Composable
 fun AircraftListScreen(
@@ -44,13 +60,19 @@
     onPinToggle: (String) -> Unit = AircraftListNoOpPinToggle(),
 ) {
     val query = remember { mutableStateOf("") }
+    // null — без ограничения по категории
+    val category = remember { mutableStateOf<AircraftListCategory?>(null) }
+    val selectedCategory = category.value
     val ulat = state.userLat; val ulon = state.userLon
     fun distKm(a: Aircraft): Double? =
         if (ulat != null && ulon != null && a.latitude != null && a.longitude != null) haversineKm(ulat, ulon, a.latitude, a.longitude) else null
     val q = query.value.trim()
-    val shown = state.aircraftAll
+    // Прошедшие поиск и «Избранные»: по ним считаются числа на чипах категорий.
+    val matched = state.aircraftAll
         .filter { !favOnly || it.icao24.lowercase() in state.favorites }
         .filter { q.isEmpty() || it.icao24.contains(q, true) || it.callsign?.contains(q, true) == true }
+    val shown = matched
+        .filter { selectedCategory == null || selectedCategory.matches(it) }
         .let { l -> if (listSort == "time") l.sortedByDescending { state.firstSeen[it.icao24] ?: 0L } else l.sortedBy { distKm(it) ?: Double.MAX_VALUE } }
         .sortedByDescending { it.icao24.lowercase() in pinned }
 
@@ -69,13 +91,31 @@
             FilterChip(listSort == "proximity", { onSortChange("proximity") }, label = { Text("Ближе ко мне") })
             FilterChip(listSort == "time", { onSortChange("time") }, label = { Text("Новые") })
             FilterChip(favOnly, ToggleFavOnlyAction(onFavOnlyChange, favOnly), label = { Text("★ Избранные") })
+            AircraftListCategory.values().forEach { c ->
+                val count = matched.count { c.matches(it) }
+                FilterChip(
+                    selected = selectedCategory == c,
+                    onClick = { category.value = if (selectedCategory == c) null else c },
+                    label = { Text("${c.badge} ${c.title} · $count") },
+                )
+            }
         }
         if (shown.isEmpty()) {
-            Text(
-                if (favOnly) "Нет избранных бортов в зоне." else "Бортов нет — нажмите «Обновить» на карте.",
-                modifier = Modifier.padding(24.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
+            if (selectedCategory != null && matched.isNotEmpty()) {
+                Column(Modifier.padding(24.dp)) {
+                    Text(
+                        "В категории «${selectedCategory.title}» бортов нет — скрыто фильтром: ${matched.size}.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    TextButton(onClick = { category.value = null }) { Text("Показать все категории") }
+                }
+            } else {
+                Text(
+                    if (favOnly) "Нет избранных бортов в зоне." else "Бортов нет — нажмите «Обновить» на карте.",
+                    modifier = Modifier.padding(24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
         }
         LazyColumn(Modifier.fillMaxSize()) {
             items(shown, key = AircraftIcao24Selector) { a ->
@@ -85,7 +125,9 @@
                 ) {
                     Row(Modifier.padding(start = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
-                            val badge = if (a.isMilitary) "🎖 " else if (a.isVip) "👑 " else ""
+                            val badge = AircraftListCategory.values()
+                                .filter { it.matches(a) }
+                                .joinToString("") { "${it.badge} " }
                             Text(badge + (a.callsign ?: a.icao24.uppercase()), style = MaterialTheme.typography.titleMedium)
                             Text(
                                 a.typeProfile?.typeName ?: a.military?.likelyType ?: a.vipProfile?.aircraftType ?: a.originCountry,
